The service tests only ever send a successful add-on download completion, so nothing shows that a failed download reaches the host as a failure rather than being dropped or turned into a success. The rename path is only exercised through the service for a host file in computer-name mode, although the parser also handles a file with no naming mode at all. The unreachable-host case is only checked for a start request, not for add-on events. Cover these three cases, so that a change in how the service forwards requests cannot pass unnoticed.

The test class drives each static helper of the service through the same path. The helper asks for a start, runStartedService builds the service from that start and idles the main looper, and the RecordingHost notes each call that reaches it. The existing cases cover the start modes, the add-on events, renaming, the support log and one unreachable-host case. The gaps are in the variants each of those paths can take, not in the harness, so I only need new test methods that reuse the helpers already there.

The first gap is the add-on completion flag. startsAndAddonEventsReachTheHost calls onAddOnDownloadCompleted with true and expects "onAddonDownloadComplete true" among the host calls. RecordingHost already writes the boolean into the recorded text, so a failed download can be checked without touching the stand-in. If the service ever hard-coded true, or skipped the host call when the download failed, every current test would still pass. I want a case that sends a start followed by a completion with false. It should expect exactly "onAddonDownloadStart" and then "onAddonDownloadComplete false", and it should confirm through assertStoppedAndUnbound that two runs left two unbound connections.

I keep this as a separate method rather than adding a fifth step to startsAndAddonEventsReachTheHost. That test compares the whole call list at the end, and mixing a success and a failure there would make a single failure harder to read. A separate method also keeps the unbound count small and obvious. With two runs the count is 2, because each run binds and unbinds once, as the helper's own comment says.

The second gap is the rename path for a host file without a naming mode. The parser test already shows that a file holding only a hostname attribute reads as an empty name, and that setHostName then writes a name which reads back. Nothing checks that the service, given that file, actually rewrites it. The service only gets there if its check for an unchanged name treats this file as differing from "PC-NEW". Take the document "<naming hostname=\"PC-OLD\"/>" and a request for "PC-NEW". Under the current tests that input is never sent through the service. Under the new case the parser reads "" beforehand, and "PC-NEW" afterwards with restartHost as the only host call. That is the same outcome newNameRewritesHostXmlAndRestartsHost expects for the computer-name mode file.

One thing I note while writing that case: sameNameLeavesHostAlone shows the service leaving a computer-name file alone for "PC-OLD", even though that file reads as "" through getHostName. So the service probably does not compare the request with getHostName alone. It more likely compares with the hostname attribute or with the name the host reports, and both are "PC-OLD" here. Either way "PC-NEW" differs, so the new case does not rest on which of the two it uses. I deliberately avoid a same-name case for the mode-less file, because its outcome would depend on exactly that detail.

The third gap is the unreachable host for add-on events. unreachableHostStopsTheServiceAtOnce declares the connect action unbindable and then sends only startHost. The bind failure is probably handled once for every kind of request, but that is an assumption, so a second case is worth having. It declares the same action unbindable and sends a download start and then a completion, each through its own runStartedService. It checks that both service instances stopped by themselves and that the host recorded nothing. I keep both controllers so that each stop can be checked on its own instance.

I do not call assertStoppedAndUnbound in that third case. With a failed bind there is probably no connection to unbind, and the existing unreachable test also checks only the start request's result, isStoppedBySelf and the empty call list. Asserting an unbound count there would pin down something the current tests leave open.

None of the helpers change. nextStart still skips the bind entries among the started services. runStartedService still starts with start id 1 and idles the looper. setUp still maps the connect intent, limited to the host package, to the RecordingHost named "PC-OLD". The new methods only call the service's public static helpers and the shadows already used elsewhere in the class, so no import is needed.

For placement, I put the mode-less rename case right after sameNameLeavesHostAlone, next to the other rename cases. The failed-download case goes after startsAndAddonEventsReachTheHost. The unreachable add-on case goes after unreachableHostStopsTheServiceAtOnce, just before the parser test. Each new method follows the file's style: tab indentation, a comment above each group of assertions saying what is expected, and method names that read as a sentence.

No existing check changes or loosens. The class comment still describes what the tests verify, namely the host calls, the host XML file and the result broadcasts, so it needs no update.

@@ -173,6 +173,22 @@
 	}
 
 	@Test
+	public void newNameWithoutNamingModeIsWrittenAndRestartsHost() throws IOException {
+		writeHostXml("<naming hostname=\"PC-OLD\"/>");
+		McWisemoHostXmlParser parser = new McWisemoHostXmlParser(hostXml.getPath());
+		// Like the computer-name mode, a file without a naming mode reads as an empty name.
+		assertEquals("", parser.getHostName());
+
+		McWisemoHostService.launchService(app, "PC-NEW");
+		assertStoppedAndUnbound(runStartedService(), 1);
+
+		// The new name is written so that it reads back, and restartHost is still the only host
+		// call.
+		assertEquals("PC-NEW", parser.getHostName());
+		assertEquals(Arrays.asList("restartHost"), host.calls);
+	}
+
+	@Test
 	public void startsAndAddonEventsReachTheHost() {
 		// startHost answers true for the start request itself; the host later sees mode 0.
 		assertTrue(McWisemoHostService.startHost(app));
@@ -186,6 +202,17 @@
 
 		assertEquals(Arrays.asList("startHost 0", "startHostUnattended", "onAddonDownloadStart",
 				"onAddonDownloadComplete true"), host.calls);
+	}
+
+	@Test
+	public void failedAddonDownloadReachesTheHostAsFailed() {
+		McWisemoHostService.onAddOnDownloadStarted(app);
+		runStartedService();
+		McWisemoHostService.onAddOnDownloadCompleted(app, false);
+		assertStoppedAndUnbound(runStartedService(), 2);
+
+		// The failure is passed on as it is, neither dropped nor turned into a success.
+		assertEquals(Arrays.asList("onAddonDownloadStart", "onAddonDownloadComplete false"), host.calls);
 	}
 
 	@Test
@@ -240,6 +267,21 @@
 	}
 
 	@Test
+	public void unreachableHostDropsAddonEvents() {
+		// As with a start request, add-on events cannot bind either.
+		shadowOf(app).declareActionUnbindable(CONNECT);
+		McWisemoHostService.onAddOnDownloadStarted(app);
+		ServiceController<McWisemoHostService> started = runStartedService();
+		McWisemoHostService.onAddOnDownloadCompleted(app, true);
+		ServiceController<McWisemoHostService> completed = runStartedService();
+
+		// Each run stops by itself without a connection, and no event reaches the host.
+		assertTrue(shadowOf(started.get()).isStoppedBySelf());
+		assertTrue(shadowOf(completed.get()).isStoppedBySelf());
+		assertTrue(host.calls.isEmpty());
+	}
+
+	@Test
 	public void parserAnswersMissingFileAndOtherModes() throws IOException {
 		McWisemoHostXmlParser parser = new McWisemoHostXmlParser(hostXml.getPath());
 		hostXml.delete();
